Callers of this component can only print the whole sequence: every public method takes no arguments and always writes all fifteen numbers, 125953 through 1525953. Someone who needs a few neighbouring values, or just one, has to filter the output or copy the literals. Let a caller print a contiguous part of the sequence by giving the positions of its first and last values, counted from 1 and both included. Positions outside the sequence, or given in reverse order, should fail with an IllegalArgumentException before anything is printed. The existing methods must keep their signatures and output.

The need comes straight from the shape of the class. The header comment says that each of the eight public methods has no parameters and prints the same fifteen numbers in the same order. A caller therefore has eight names for one behaviour and no way to ask for less of it. To get only 925953 through 1125953, the caller would have to capture standard output and discard twelve lines, or write the three numbers out again elsewhere.

The material for a better answer is already here, but only as a comment. In method1 the literals are explained as index × 100000 + 25953, with the index running from 1 to 15. Once that rule is code, selecting a part of the sequence is just a matter of choosing where the index starts and stops. I do not need an array of fifteen numbers or another set of copied literals.

So I want one new public method, printRange, which takes a first and a last index. I count from 1 because the class already does: value1 is the first number, and the comments speak of index 15 as the end. Counting from zero would make index 9 mean value10, an invitation to off-by-one mistakes. Both ends are included, so the two arguments name the first and last values the caller sees.

I considered giving the numbered methods parameters instead. They all produce the same sequence, so eight parameterised variants would multiply the surface without adding any behaviour. One clearly named method covers every case. I also considered returning the selected numbers as a list, but this class exists to print, and a returned collection would be a different feature with its own questions.

The rule becomes a small private helper, valueAt, built on two private constants, STEP and OFFSET. The bounds become FIRST_INDEX and LAST_INDEX, which I leave package-private. A caller in the same package who wants everything from index 10 onwards can then pass LAST_INDEX rather than repeat 15. The class itself is package-private, so wider visibility on those constants would gain little.

I move method1 onto the new method, called with the full bounds. That makes the complete run and the partial run go through the same loop, so at least one existing method exercises the rule end to end. Its arithmetic comment belongs with valueAt afterwards, where it describes a calculation that actually happens. The other seven numbered methods stay on their own literals. Converting them would not give callers anything more, and the comment on method3 presents its separate copies as a deliberate property.

For method1 the values are easy to check by hand. Today it prints 125953 first, 1025953 in tenth place and 1525953 last. With the loop, index 1 gives 100000 + 25953, which is 125953; index 10 gives 1000000 + 25953, which is 1025953; index 15 gives 1500000 + 25953, which is 1525953. The count is still fifteen, and each number still gets its own println. The loop also reads System.out afresh for each line, as the present statements do.

For a partial request, take first index 9 and last index 11. At present the nearest thing is a call to method1, which writes fifteen lines with the wanted three in the middle. The new method will write exactly 925953, 1025953 and 1125953. With both indexes equal to 4 it will write the single line 425953, so one value needs no special entry point.

Bad input needs a decision. The formula would happily produce a number for index 0 or index 16: 25953 and 1625953 respectively. Neither belongs to the sequence, and the comment near the end of method8 already marks 1625953 as the value that would come next. Clamping such an index to the nearest bound would hide a caller's mistake behind plausible output, so I reject it with an IllegalArgumentException.

The message should say which argument is wrong. A first index of 0 with a last index of 3 will give "firstIndex must be between 1 and 15, but was 0". If both are out of range, the first one is reported, because it is checked first. A small checkIndex helper takes the argument's name, so the two checks share their wording and their bounds.

Reversed indexes are the other case. With 12 and 4 the loop would simply never run, and the caller would get silence with no hint of the swap. Printing in descending order would be a guess at intent, and it would break the ascending order the rest of the class keeps. I treat this as an error too, with the message "firstIndex 12 is greater than lastIndex 4". All checks come before the loop, so a rejected call leaves nothing on standard output.

Several comments have to move with the behaviour. The header calls the component fieldless and says its calls run on local values alone, which stops being accurate once there are static constants; what still holds is that there is no mutable state. The comment on method7 says its output equals that of the other methods, which a partial print would contradict, so it should speak of the numbered methods. The one on method8 calls it the last method, and that needs the same qualification because new methods will follow it.

Two limits deserve to be stated rather than solved here. The comment on method7 already warns that concurrent callers can have their lines interleaved, and partial prints will join in that, since I take no lock. Also, the literals in method3 will not follow a change to STEP or OFFSET. I note that on method3, because it is the place that already discusses the independence of its copies.

A test should capture standard output and pin a few things down. The full bounds should give the same text as method1 and as one method that still uses literals, such as method3; that comparison guards the rule against drifting from the copies. A middle range, a single index and both end positions should give their exact lines. Indexes 0 and 16, tried in either argument, and a reversed pair should throw IllegalArgumentException and leave the captured output empty.

@@ -1,8 +1,10 @@
 /*
- * Sends fixed integers to standard output from a fieldless Spring component, so every call runs on
- * local values alone. Each of the eight public methods has no parameters and no return value. Each
- * prints the same fifteen numbers, one per line, from 125953 through 1525953, in the same order.
- * There is no required call order, and calling a method again repeats its output exactly.
+ * Sends fixed integers to standard output from a Spring component that holds constants but no
+ * mutable state, so no call affects a later one. Each of the eight numbered methods has no
+ * parameters and no return value. Each prints the same fifteen numbers, one per line, from 125953
+ * through 1525953, in the same order. printRange prints a chosen part of that sequence, picked by
+ * index: index 1 is 125953 and index 15 is 1525953. There is no required call order, and calling a
+ * method again with the same arguments repeats its output exactly.
  */
 package org.springframework.samples.petclinic.package86;
 
@@ -16,45 +18,31 @@
 class DrillClass25953 {
 
 /**
- * Produces fifteen output lines from literals alone. It reads no fields or arguments, so its
- * output is the same on every call.
+ * Index of the first value in the sequence, and the lowest index printRange accepts.
+ */
+static final int FIRST_INDEX = 1;
+
+/**
+ * Index of the last value in the sequence, and the highest index printRange accepts.
+ */
+static final int LAST_INDEX = 15;
+
+/**
+ * Distance between two neighbouring values of the sequence.
+ */
+private static final int STEP = 100000;
+
+/**
+ * Added to each multiple of STEP, so every value ends in these five digits.
+ */
+private static final int OFFSET = 25953;
+
+/**
+ * Produces all fifteen output lines by printing the full range of indexes. It depends only on
+ * constants, so its output is the same on every call.
  */
 public void method1() {
-    // Each literal is index × 100000 + 25953. So value1 = 100000 + 25953 = 125953, and value15 =
-    // 1500000 + 25953 = 1525953, comfortably inside the int range.
-    int value1 = 125953;
-    System.out.println(value1);
-int value2 = 225953;
-    System.out.println(value2);
-int value3 = 325953;
-    System.out.println(value3);
-int value4 = 425953;
-    System.out.println(value4);
-int value5 = 525953;
-    System.out.println(value5);
-int value6 = 625953;
-    System.out.println(value6);
-int value7 = 725953;
-    System.out.println(value7);
-int value8 = 825953;
-    System.out.println(value8);
-int value9 = 925953;
-    System.out.println(value9);
-// At value10 the numbers reach seven digits: 10 × 100000 + 25953 = 1025953.
-int value10 = 1025953;
-    System.out.println(value10);
-int value11 = 1125953;
-    System.out.println(value11);
-int value12 = 1225953;
-    System.out.println(value12);
-int value13 = 1325953;
-    System.out.println(value13);
-int value14 = 1425953;
-    System.out.println(value14);
-// This final println of the method writes 1525953 and then a line separator, completing the
-// fifteen lines.
-int value15 = 1525953;
-    System.out.println(value15);
+    printRange(FIRST_INDEX, LAST_INDEX);
 }
 
 public void method2() {
@@ -92,7 +80,7 @@
 
 /**
  * Prints the same sequence as method1 and method2. Its literals are separate copies, so a change
- * here does not alter the other methods.
+ * here does not alter the other methods, and a change to STEP or OFFSET does not reach this one.
  */
 public void method3() {
     int value1 = 125953;
@@ -231,8 +219,8 @@
 }
 
 /**
- * Its output equals the other methods' output. No lock covers the whole sequence, so concurrent
- * callers can get their lines interleaved.
+ * Its output equals that of the other numbered methods. No lock covers the whole sequence, so
+ * concurrent callers, including callers of printRange, can get their lines interleaved.
  */
 public void method7() {
     int value1 = 125953;
@@ -268,8 +256,8 @@
 }
 
 /**
- * The last method again prints 125953 through 1525953 and returns nothing. Standard output is the
- * only place the values go.
+ * The last numbered method again prints 125953 through 1525953 and returns nothing. Standard output
+ * is the only place the values go.
  */
 public void method8() {
     int value1 = 125953;
@@ -304,4 +292,45 @@
 int value15 = 1525953;
     System.out.println(value15);
 }
-}
+
+/**
+ * Prints the part of the sequence that runs from firstIndex through lastIndex, both included, one
+ * value per line in ascending order. Equal indexes print a single value. Both indexes are checked
+ * before the first line goes out, so a rejected call prints nothing.
+ *
+ * @param firstIndex index of the first value to print, at least FIRST_INDEX
+ * @param lastIndex index of the last value to print, at most LAST_INDEX
+ * @throws IllegalArgumentException if either index is outside the sequence, or if firstIndex is
+ * greater than lastIndex
+ */
+public void printRange(int firstIndex, int lastIndex) {
+    checkIndex("firstIndex", firstIndex);
+    checkIndex("lastIndex", lastIndex);
+    if (firstIndex > lastIndex) {
+        throw new IllegalArgumentException(
+                "firstIndex " + firstIndex + " is greater than lastIndex " + lastIndex);
+    }
+    for (int index = firstIndex; index <= lastIndex; index++) {
+        System.out.println(valueAt(index));
+    }
+}
+
+/**
+ * Applies the rule behind the sequence, index × STEP + OFFSET. So index 1 gives 100000 + 25953 =
+ * 125953, and index 15 gives 1500000 + 25953 = 1525953, comfortably inside the int range.
+ */
+private static int valueAt(int index) {
+    return index * STEP + OFFSET;
+}
+
+/**
+ * Rejects an index that has no value in the sequence. The name tells the caller which argument was
+ * wrong.
+ */
+private static void checkIndex(String name, int index) {
+    if (index < FIRST_INDEX || index > LAST_INDEX) {
+        throw new IllegalArgumentException(name + " must be between " + FIRST_INDEX + " and "
+                + LAST_INDEX + ", but was " + index);
+    }
+}
+}
